The converter only works for the simplest PO shape. The proxy implements just the interfaces the PO class declares itself, so a PO that inherits an interface from a base class, or whose interface extends another one, cannot be viewed through those types. A rule for a getter that computes its value without a same-named field also fails, because the formatting type is read from a declared field only. Rules should work for every parameterless getter the PO exposes, through any interface it implements. Existing rules on plain field-backed getters must format exactly as they do now.

Today getTargetObj builds the proxy from obj.getClass().getInterfaces(). That array holds only the interfaces written in the implements clause of the concrete class. Suppose a PO extends a base PO that implements some shared interface, or suppose its own interface extends a parent interface. The proxy then lacks those types, and casting it to one of them throws ClassCastException. The comment on getTargetObj states the restriction plainly. For a converter meant to wrap ordinary persistence objects, though, inheriting from a base class is common enough that the restriction is a real gap.

The second gap is in invoke. Once a rule matches, the formatting type comes from ClassUtil.getField(obj.getClass(), fieldName).getType(). The comment above it says the key must also name a field. A getter such as getTotal that computes a value from other fields has no field of that name. Probably getField then returns null and the call ends in a NullPointerException, or it throws its own exception. Either way the caller gets a failure instead of a formatted value, even though the getter's own return type says clearly whether it is a date or a number.

The third gap is smaller. The getter test is only methodName.indexOf("get") == 0. A method called plain get lets methodName.substring(3) produce an empty string, which then goes to StringUtil.smallFirstChar, and that probably fails on an empty string. A method like getItem(int) that takes arguments is also treated as a property getter. It is looked up in ruleMap by name and could be formatted although it is not a property at all.

I treat all three as one job: a rule should reach every property getter the wrapped object actually offers. For the interfaces, I walk the class and each superclass. For every interface I meet, I also walk the interfaces it extends. Everything goes into a LinkedHashSet. The set keeps each interface once, which matters because Proxy rejects duplicates. It also keeps the order in which the interfaces were first met, so the first directly declared one still comes first. That keeps Method resolution for methods declared in several interfaces as close as possible to what it is now.

The helper recurses only when Set.add returns true. That bounds the walk even when the same parent interface shows up through several paths.

I considered letting the caller pass the interface list explicitly instead. That would push the knowledge of the PO's hierarchy onto every caller. It would also need an extra parameter, so it would not help the common construction where a subclass passes RowPo.class and casts the proxy to Row. Collecting the interfaces automatically keeps getTargetObj's signature and leaves that use working as it does now. Row is declared directly by RowPo, so it is still in the set, still first, and the cast still succeeds.

For the type, the field stays the first choice, so every rule that works today resolves to exactly the same class. Only when the field lookup yields nothing usable do I fall back to the return type of the getter on the wrapped class. I get that from obj.getClass().getMethod with the same name and parameter types. I prefer the implementation's method to method.getReturnType() from the interface, because a PO may narrow the return type. The interface could say Object while the class returns Date, and the narrower type is the one that tells ClassTypeUtil.isData or isNumberType what the value really is.

The lookup sits in a try block catching Exception. I am not sure whether getField signals a missing field by returning null or by throwing, and this catch covers both. The getMethod call lives in a helper that declares NoSuchMethodException. That cannot really happen for an interface method the object implements, and invoke already throws Throwable, so nothing new leaks to callers.

The getter test moves into a small helper. It requires the "get" prefix, a name longer than three characters, and no arguments; a Method invoked with none gets null or an empty array. Everything else falls to the existing else branch and goes straight to the wrapped object, as unruled calls always have. The substring and smallFirstChar line stays as it is, so the derivation of rule keys does not change. The file header and the two comments describing the field-only typing and the directly declared interfaces become false, so I rewrite them to describe the new resolution.

Two examples. With amount as a double field holding 1234.5 and the rule "#,##0.00", both today's code and the new code find the field, see a number type and return "1,234.50". With a computed getTotal() returning double 1234.5, no total field and the rule addRule("total", "#,##0.00"), today's code fails in the field lookup. The new code takes double from RowPo.getTotal, sees a number type and returns "1,234.50". And if RowPo extended a base class implementing some interface Auditable, casting the proxy to Auditable would fail today and succeed afterwards.

There is one edge case to keep in mind. Proxy requires all non-public interfaces to share a package. A hierarchy that mixes package-private interfaces from different packages could now make newProxyInstance throw IllegalArgumentException where the shorter list used to work. I accept that, because such hierarchies are unusual for PO interfaces. The class loader is the wrapped class's own, and it can normally see its superclasses' interfaces.

Tests should pin down several things. Field-backed date and number rules must give identical strings. A rule on a getter without a field must format by the getter's return type. The proxy must be castable to an interface inherited from a superclass and to a super-interface. A get-prefixed method with parameters must bypass the rules.

@@ -1,10 +1,12 @@
 /*
  * Wraps a freshly created instance of the given class in a dynamic proxy that reformats selected
  * getter results. addRule maps a property name to a pattern, and invoke handles every call made
- * through the proxy returned by getTargetObj. A getter whose property has a rule is formatted with
- * DateUtil when ClassTypeUtil.isData accepts the field type, or with a DecimalFormat when it is a
- * number type. All other calls go straight to the wrapped object. Each call reads ruleMap when it
- * runs, so rules added later also apply to a proxy already handed out.
+ * through the proxy returned by getTargetObj. A parameterless getter whose property has a rule is
+ * formatted with DateUtil when ClassTypeUtil.isData accepts the property type, or with a
+ * DecimalFormat when it is a number type. The property type is the type of the field of that name
+ * when the wrapped class has one, and otherwise the return type of the wrapped object's getter.
+ * All other calls go straight to the wrapped object. Each call reads ruleMap when it runs, so
+ * rules added later also apply to a proxy already handed out.
  */
 package cn.com.do1.common.framebase.dqdp;
 
@@ -20,7 +22,9 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据项转换器
@@ -53,10 +57,33 @@
     @SuppressWarnings("unchecked") 
     public <Z extends T> Z getTargetObj()
     {
-      // The proxy implements only the interfaces declared directly by the wrapped object's class,
-      // so Z must be one of them; casting to the class itself fails.
+      // The proxy implements every interface of the wrapped object's class, including those
+      // declared by its superclasses and those extended by other interfaces, so Z may be any of
+      // them; casting to the class itself still fails.
       return (Z)Proxy.newProxyInstance(obj.getClass().getClassLoader(),  
-                obj.getClass().getInterfaces(), this);
+                collectInterfaces(obj.getClass()), this);
+    }
+    
+    /**
+     * Interfaces for the proxy: those declared by the class and each of its superclasses, together
+     * with the interfaces they extend, each once and in the order first met.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clz)
+    {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> c = clz; c != null; c = c.getSuperclass())
+        {
+            addInterfaces(c.getInterfaces(), interfaces);
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+    
+    private static void addInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces)
+    {
+        for (Class<?> itf : candidates)
+        {
+            if (interfaces.add(itf)) addInterfaces(itf.getInterfaces(), interfaces);
+        }
     }
     
     /**
@@ -73,7 +100,7 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable 
     {
        String methodName = method.getName();
-       if (method.getName().indexOf("get") == 0)
+       if (isGetter(method, args))
        {
            // The rule key is the getter name without its "get" prefix, passed through
            // StringUtil.smallFirstChar.
@@ -84,9 +111,9 @@
            }
            else {
             String formatPatn = ruleMap.get(fieldName);
-            // The key must also name a field that ClassUtil.getField finds on the wrapped class,
-            // because the field's type picks the formatting.
-            Class fieldClz = ClassUtil.getField(obj.getClass(), fieldName).getType();
+            // The property type picks the formatting: the type of the field of that name when
+            // ClassUtil.getField finds one, otherwise the return type of the wrapped getter.
+            Class fieldClz = resolvePropertyType(fieldName, method);
                
             if(ClassTypeUtil.isData(fieldClz)) return DateUtil.format((Date)method.invoke(obj, args), formatPatn);
             if (ClassTypeUtil.isNumberType(fieldClz)) 
@@ -104,5 +131,35 @@
          return method.invoke(obj, args);  
        }
     }
+    
+    /**
+     * A getter here is a method named "get" followed by at least one character and called without
+     * arguments; only such methods are looked up in ruleMap.
+     */
+    private boolean isGetter(Method method, Object[] args)
+    {
+        String methodName = method.getName();
+        return methodName.indexOf("get") == 0 && methodName.length() > 3
+            && (args == null || args.length == 0);
+    }
+    
+    /**
+     * Type that decides how a ruled property is formatted. A field found by ClassUtil.getField
+     * wins; a property computed by its getter alone falls back to the return type the wrapped
+     * class declares for that getter, which may be narrower than the one on the interface.
+     */
+    private Class resolvePropertyType(String fieldName, Method method) throws NoSuchMethodException
+    {
+        try
+        {
+            Class fieldClz = ClassUtil.getField(obj.getClass(), fieldName).getType();
+            if (fieldClz != null) return fieldClz;
+        }
+        catch (Exception e)
+        {
+            // no field of that name: use the getter's return type below
+        }
+        return obj.getClass().getMethod(method.getName(), method.getParameterTypes()).getReturnType();
+    }
 
 }
